The cashbox screen's shift opening time is recomputed from scratch every time the current shift is emitted, even when the start date is the same as before. Each repeat formats the same date again and notifies observers with identical text. Shift updates that leave the start date alone should cost almost nothing and should not re-notify active observers. The displayed text, including "-" for no shift, must stay the same.

Today the fiscal shift flow becomes a LiveData in currentShift, and shiftOpenTime applies switchMap to it. For every emission, switchMap builds a new LiveData through the liveData builder, which launches a coroutine, formats startDate and emits a single string. Nothing in that block suspends for real work, so this machinery only wraps a plain synchronous conversion. The source is also never filtered, so an emission carrying an unchanged start date goes through all of it and sets the same text again. A flow that watches a stored shift probably emits whenever anything about that shift changes, so such repeats are likely while a shift is in use.

The text depends on one input, startDate, so that is the right thing to compare. I put distinctUntilChangedBy on the flow with startDate as the key, convert with an ordinary map, and call asLiveData once at the end. Applying distinctUntilChanged to the finished string would spare the observers but would still format every time. Comparing whole Shift objects would let through updates to fields that the text never uses, and it would depend on how Shift defines equality. With the conversion done in the flow, currentShift has no remaining purpose, because it is private and exists only to feed shiftOpenTime. It goes away together with the imports that only these two fields need.

Take a shift with start date D that is emitted three times with other fields changing. The present lines create three inner LiveData objects, run three coroutines, format D three times and set the same string three times. The new lines format D once and set the string once, and the second and third emissions end at the key comparison. If null arrives next, the key changes from D to null and the text becomes "-", exactly as it does now.

A null first emission matters, since a cashbox without an open shift starts that way. distinctUntilChangedBy always passes the first value, even when its key is null, so "-" still appears. When the LiveData becomes active again after its collection has timed out, asLiveData collects afresh and the first value is delivered again, which is harmless. The comparison relies on startDate having value equality, which any ordinary date or timestamp type has. I leave the formatting on the dispatcher that asLiveData uses and do not move it to a background one: it now runs rarely, and I would first have to check that Formatters is safe to call from several threads.

The type of shiftOpenTime and the constructor parameters stay as they are, so the code that builds the view model needs no change. A test should feed a fake flow with null, then two shifts sharing a start date, then one with a different date, while an observer is active. It should expect exactly three values: "-", the first formatted date and the second formatted date.

@@ -12,8 +12,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
-import androidx.lifecycle.liveData
-import androidx.lifecycle.switchMap
 import app.analytics.AnalyticsTracker
 import app.base.BaseViewModel
 import app.base.SingleLiveEvent
@@ -37,6 +35,8 @@
 import cashbox4.CashboxEvent.ShowShareReportDialog
 import cashbox4.CashboxEvent.ShowUiDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import kz.soldanor.trinity.R
 import kz.soldanor.trinity.entity.ReportType
@@ -46,7 +46,6 @@
 import service.ReceiptPrinter
 import sale.IsSaleEnabledAsFlowUseCase
 import app.debt.search.DebtSearchState as CashboxSession
-import shifts.Shift
 
 /**
  * Constructor parameters without val, such as the flow use cases, are used only while the LiveData
@@ -84,23 +83,18 @@
 
     val cashbox: LiveData<Cashbox?> = getCurrentUserCashboxAsFlowUseCase(Unit).asLiveData()
 
-    /**
-     * Tracks only the FISCAL shift type; it is private and feeds shiftOpenTime rather than being
-     * observed directly.
-     */
-    private val currentShift: LiveData<Shift?> =
-        getCurrentShiftByTypeAsFlowUseCase(GetCurrentShiftByTypeAsFlowUseCase.Param(ShiftType.FISCAL))
-            .asLiveData()
-
     val shiftOpened: LiveData<Boolean> =
         getShiftIsOpenedAsFlowUseCase(GetShiftIsOpenedAsFlowUseCase.Param()).asLiveData()
 
-    // Formatted start time of the current fiscal shift, "-" when there is none
-    val shiftOpenTime: LiveData<String> = currentShift.switchMap { shift ->
-        liveData {
-            emit(shift?.let { Formatters.formatDateTime(it.startDate) } ?: "-")
-        }
-    }
+    /**
+     * Formatted start time of the current FISCAL shift, "-" when there is none. The text depends
+     * only on startDate, so shift updates that leave it unchanged are dropped before formatting.
+     */
+    val shiftOpenTime: LiveData<String> =
+        getCurrentShiftByTypeAsFlowUseCase(GetCurrentShiftByTypeAsFlowUseCase.Param(ShiftType.FISCAL))
+            .distinctUntilChangedBy { shift -> shift?.startDate }
+            .map { shift -> shift?.let { Formatters.formatDateTime(it.startDate) } ?: "-" }
+            .asLiveData()
 
     val saleEnabled: LiveData<Boolean> =
         isSaleEnabledAsFlowUseCase(Unit).asLiveData()
